The manager can report the wrong active baseline. When an inactive baseline is loaded first, it takes the active place even though a summary already flags another one as active, and it stays there. Likewise, reloading the baseline in the active place can leave the old object there, even after that baseline is removed. Charts and labels then show the wrong data. An unflagged baseline should hold the active place only while no other summary is flagged. Otherwise callers should get the flagged baseline, or none until it is loaded. A reloaded or removed baseline must not linger as active.

The manager keeps two kinds of knowledge about which baseline is active. The summaries in infoSet carry an active flag for every known baseline, loaded or not, and activeBL caches one full WPBaseline object. The two are meant to agree, but apart from getActiveBaseline, the places that write activeBL look only at the baseline in hand and never ask what the other summaries say.

The clearest case is addBaseline. Its condition is activeBL == null || wpbaseline.isActive(), so whichever baseline arrives first takes the active place, flagged or not. That is a sensible default for a project where nothing is flagged. It is wrong when a summary already marks a different baseline as active and that baseline simply has not been loaded yet.

Take summaries for oid 10, flagged active, and oid 20, not flagged, with nothing loaded. Someone loads 20 to look at it. Under the present lines activeBL is null, so 20 goes into the cache and is the active baseline from then on, until something flagged is added or updated. Under the new lines 20 is not flagged, is not the cached one, and hasOtherActiveInfo(20) finds the summary for 10, so activeBL stays null. When 10 is added later, its flag puts it in the cache at once. If neither summary is flagged, 20 still becomes the default, as it does now.

The second weakness is object identity. Loading a baseline again gives a new object with the same oid, and oidHash.put replaces the old one. If the cached baseline is an unflagged default, the condition in addBaseline is false for the new object: the cache is not null and the flag is not set. So oidHash holds the new object while activeBL still holds the old one, and asking for the same baseline by oid or as the active one can give two different versions.

Removal then makes it worse. Say 20 is the unflagged default, gets reloaded as a second object, and is removed. The object taken out of oidHash is the second one, its isActive is false, and it is not the same reference as activeBL. Neither half of the present test holds, so the first object stays cached as active although its summary and its loaded entry are gone. With an oid comparison in both places, the reload swaps the cached object, and the removal clears it.

I keep the other half of the removal test. Removing a loaded baseline that is flagged active but is not the cached one clears the cache today and leads to a fresh choice, and nothing here calls for a different result. Only the reference comparison gives way to isCachedActive, which needs no loaded object. A baseline that was never loaded still has its summary and view oid cleared, because those steps follow unconditionally.

The third way to drift is through the summaries themselves. An unflagged default may already be cached when a summary arrives through updateInfo that flags another baseline. The present method replaces the summary and stops, so the cache keeps the default. The summary overload is therefore the right spot for a check, since every refreshed summary has to enter infoSet there. The check has to run after the add, because before it the set still holds the old flag.

The rule for that check is deliberately narrow: dropOutdatedActive clears the cache only when the cached baseline is itself unflagged and a different summary is flagged. If two baselines are both flagged, I have no basis for preferring one, so the cache stays as it is. A default with no flagged rival also stays. Clearing activeBL rather than looking up a replacement in oidHash matters too, because oidHash is transient and may be null when a summary is updated after deserialization. The comment in removeBaseline already says that the next getActiveBaseline recomputes a cleared cache, so I rely on the same path.

An alternative is to do the comparison every time the active baseline is asked for. That would hide the stale object from that one call, but the wrong baseline would still sit in activeBL, be serialized with the manager and be compared against on removal. It would also scan the summaries on each request while a default is in use. Correcting the cache where the knowledge changes is easier to follow and leaves reads cheap.

Because activeBL is serialized, a saved manager can already carry a wrong default. initHash is where that object goes back into the new table, so the check belongs right after the put and before listeners are told. The baseline remains loaded under its own oid; it just stops being the active one. No field is added or changed, so the serialized form stays as it is.

What callers notice is that they may get no active baseline where they used to get an unflagged one, until the flagged baseline is loaded. The factory, the chart and the label work with this manager, and the first and last ask it for the active baseline. A new manager has none either, so they probably cope with null, but I still have to check that the factory goes on to load the flagged one. Notifications are untouched: addBaseline still tells listeners through updateInfo and once more itself, and the summary overload still tells nobody.

Tests should pin down each path. With 10 flagged and unloaded, adding 20 must give no active baseline, and adding 10 afterwards must give 10. With nothing flagged, the first baseline added must still be the default. Reloading a default must return the new object, and removing it must not leave either object behind. A flagged summary arriving after a default is cached must displace it, while an unflagged summary must not. A serialized manager holding an outdated default should lose it on initHash and still find it by oid.

@@ -49,6 +49,9 @@
             oidHash = new Hashtable();
             if(activeBL != null)
                 oidHash.put(Long.valueOf(activeBL.getOid()), activeBL);
+            // The serialized activeBL may be a default that a flagged summary overrules. It stays
+            // loaded under its own oid, but no longer counts as the active one.
+            dropOutdatedActive();
             notifyListeners(null);
         }
     }
@@ -58,11 +61,17 @@
         if(wpbaseline != null)
         {
             oidHash.put(Long.valueOf(wpbaseline.getOid()), wpbaseline);
-            // The first baseline added becomes the active one by default; a later one takes over
-            // only when it is flagged active. updateInfo notifies listeners once, and the call
-            // below notifies them again.
-            if(activeBL == null || wpbaseline.isActive())
+            // A baseline flagged active always takes over. A reloaded baseline replaces its older
+            // object in the cache, so that both views hold the same object.
+            if(wpbaseline.isActive() || isCachedActive(wpbaseline.getOid()))
                 activeBL = wpbaseline;
+            else
+            // Otherwise the first baseline added becomes the active one by default, but only while
+            // no other summary is flagged active. Example: with 10 flagged but not loaded, adding
+            // the inactive 20 leaves activeBL null.
+            if(activeBL == null && !hasOtherActiveInfo(wpbaseline.getOid()))
+                activeBL = wpbaseline;
+            // updateInfo notifies listeners once, and the call below notifies them again.
             updateInfo(wpbaseline);
         }
         notifyListeners(wpbaseline);
@@ -97,12 +106,11 @@
     public void removeBaseline(long baselineOid)
     {
         WPBaseline wpbaseline = (WPBaseline)oidHash.remove(Long.valueOf(baselineOid));
-        // Clears activeBL when the removed baseline is flagged active or is the cached one, so the
-        // next getActiveBaseline recomputes it. The summary and the view oid are cleared even when
-        // the baseline was never loaded.
-        if(wpbaseline != null)
-            if(wpbaseline.isActive() || wpbaseline == activeBL)
-                activeBL = null;
+        // Clears activeBL when the removed baseline is flagged active or has the oid of the cached
+        // one, so the next getActiveBaseline recomputes it. The summary and the view oid are
+        // cleared even when the baseline was never loaded.
+        if(isCachedActive(baselineOid) || (wpbaseline != null && wpbaseline.isActive()))
+            activeBL = null;
         removeFromInfoSet(baselineOid);
         if(viewBaselineOid == baselineOid)
             viewBaselineOid = -1L;
@@ -189,6 +197,9 @@
         if(infoSet.contains(wpblinfo))
             infoSet.remove(wpblinfo);
         infoSet.add(wpblinfo);
+        // The new summary may flag another baseline than the default one held in activeBL. This
+        // has to follow the add, since the old summary may carry a different flag.
+        dropOutdatedActive();
     }
 
     public Set getInfoSet()
@@ -310,6 +321,44 @@
         return wpblinfo;
     }
 
+    /**
+     * True when activeBL has the given oid. Oids are compared rather than objects, because a
+     * reloaded baseline is a new object with the same oid.
+     */
+    private boolean isCachedActive(long baselineOid)
+    {
+        return activeBL != null && activeBL.getOid() == baselineOid;
+    }
+
+    /**
+     * True when a summary other than the one for excludedOid is flagged active, whether or not its
+     * baseline is loaded.
+     */
+    private boolean hasOtherActiveInfo(long excludedOid)
+    {
+        for(Iterator iterator = infoSet.iterator(); iterator.hasNext();)
+        {
+            WPBLInfo wpblinfo = (WPBLInfo)iterator.next();
+            if(wpblinfo.getOid() != excludedOid && wpblinfo.isActive())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears activeBL when it is only a default, not flagged active itself, and the summaries flag
+     * another baseline. The next getActiveBaseline then recomputes it. Does not touch oidHash,
+     * which may be null after deserialization.
+     */
+    private void dropOutdatedActive()
+    {
+        if(activeBL == null || activeBL.isActive())
+            return;
+        if(hasOtherActiveInfo(activeBL.getOid()))
+            activeBL = null;
+    }
+
     private void removeFromInfoSet(long baselineOid)
     {
         WPBLInfo wpblinfo = null;
@@ -341,6 +390,8 @@
     private transient Hashtable oidHash;
     /**
      * Not transient, so it survives serialization, and initHash puts it back into the new oidHash.
+     * Holds a baseline that is not flagged active only while no other summary is flagged; null
+     * means that getActiveBaseline has to work it out from the summaries.
      */
     private WPBaseline activeBL;
     private long viewBaselineOid;
